If one of the subject folder record's columns has no matching public field, the class still loads with an incomplete column table, and the fault only surfaces later, far from its cause. Loading should fail immediately, naming the missing field, so a mismatch cannot go unnoticed.

The static block resolves each column name to a public field by reflection, writing straight into g_arrayField as it goes. When getField throws NoSuchFieldException, the catch prints a stack trace and the initializer completes normally. By then g_arrayField already points at the new array, so the class is usable with null in the slot that failed and in every slot after it. Whatever reads those slots later probably hits a NullPointerException that says nothing about the field name.

The position of the failure decides how much is lost. If m_IsVisible cannot be resolved, the present lines leave null for both IsVisible and FolderKind, although m_FolderKind is declared. If m_ID is not found in a supertype, the loop stops on its first pass and all the slots stay null. With the new lines, either case throws an IllegalStateException whose message contains m_IsVisible or m_ID, with the original exception as its cause. When every name resolves, the array holds the same fields in the same order as today.

I throw instead of skipping the bad name and carrying on, because a record that cannot reach one of its columns is not safe to read or write, and a remaining gap would only move the failure elsewhere. Filling a local array and assigning it after the loop means the shared one is never half built. It also lets g_arrayField be final, so the compiler checks that no path finishes the initializer without assigning it. An unchecked exception is needed here, since a static initializer cannot let a checked one escape.

The visible difference is confined to the broken case: the first use of the class ends in ExceptionInInitializerError wrapping my exception, and later uses in NoClassDefFoundError. Code that merely loads the class and never touches the missing column would now fail too, which is intended. A test should pin down that the class initializes and that each number, from ID at 1 to FolderKind at the end, yields the field of that name.

@@ -35,7 +35,7 @@
 
    public int m_FolderKind;
 
-   private static Field[]  g_arrayField    = null;
+   private static final Field[]  g_arrayField;
    static {
       try {
          // Numbering: ID 1, UserTypeID 2, BOTypeNum 3, UserTypeNum 4, Name 5, FID 6, IsVisible 7,
@@ -50,14 +50,19 @@
             "IsVisible",
             "FolderKind"
          };
-         g_arrayField = new Field[arrayFieldName.length];
+         Field[] arrayField = new Field[arrayFieldName.length];
          for ( int i = 0; i < arrayFieldName.length; i++ ) {
             // getField also searches supertypes for public fields, which is where "m_ID" must be
             // found.
-            g_arrayField[i] = ASubjectFolderRec.class.getField( "m_" + arrayFieldName [ i ] );
+            arrayField[i] = ASubjectFolderRec.class.getField( "m_" + arrayFieldName [ i ] );
          }
+         // Assigned only when every name is resolved, so the mapping never has gaps.
+         g_arrayField = arrayField;
       } catch (NoSuchFieldException e) {
-         e.printStackTrace();
+         // The record is unusable without all of its fields, so the class must not load.
+         // The message of the caught exception is the name of the missing field.
+         throw new IllegalStateException(
+            "ASubjectFolderRec has no public field " + e.getMessage(), e );
       }
    }
 
